Four session tests check results too early. After a retried sign-in, a hub switch, a first hub choice and a close-session logout, they wait for one early sign, such as a recorded request, a stored preference or the requested restart. They then read everything else at once, although that work may still be under way. A correct app can therefore fail these tests on a slow run.

Each result should get time to arrive before it is judged. Every value checked today must stay checked, and a real mismatch should still report the expected and actual values.

The four tests share one shape. Each waits for a single sign that the job has begun to take effect, then reads a row of results with plain assertions. The wait is sound for the sign itself, but it says nothing about the values that follow. Those are right only if the app happens to have stored everything by the time the sign appears, and nothing in these lines guarantees that.

The hub switch shows it best. The test waits until at least two device registrations are in the request log. A request in the log means that the phone has asked, not that the app has handled the answer. Straight after, the test reads the recorded device's hub, the stored service, two configuration ids, the in-memory hub and the cleared multi-service entry. Some of these are probably written only once the answer has come back.

The retried sign-in has the same gap in its smallest form. It waits for the device request and on the next line requires `Controller.tryLogin` to be false. If the flag is cleared just after the request goes out, the old value is still there when the assertion runs. The test then reports a broken retry although the retry has worked.

In the first hub choice the sign is the `serviceSelected_v2` preference. The hub id and the multi-service title come from the configuration, which is a separate store. The preference can exist while the configuration is still waiting for its update. The title check is the worst of the three, because `getMobileApiMultiService()` may still return null, and the test would then end in a null pointer error instead of a readable mismatch.

Closing the session waits for the next started activity. That proves the restart has been requested, but the logout also has to wipe the user, the token and the hub choice and to remove the account. The account count is read with no step that lets queued work finish. If the removal is still queued, the count is 1 and the test fails on a logout that is about to complete correctly.

The simplest remedy would be a fixed `settle` before each group of checks. I don't want that: a short pause only narrows the window, and a long one costs its full time on every good run. Polling for the expected value ends as soon as the value is there, so a run that passes today should take about as long as before.

I also don't want to fold all the expected values into one large `waitFor` condition. On a miss that would only say that a condition was false, while today's `assertEquals` names both values. So I want a small helper, `assertBecomes`, which takes the expected value and a supplier, polls until the two are equal, and then runs an ordinary `assertEquals` on a fresh reading. It ignores the result of the wait on purpose, since the assertion after it decides.

Take the switch with a configuration that still holds service 501 when the second request is logged. Under the present lines `assertEquals("502", conf().getServiceId())` compares "502" with "501" and fails at once. Under the new lines the supplier returns "501" at first, polling goes on, the store changes to "502" and the check passes. If the app never stores "502", the final comparison still fails and names both values.

The suppliers need some care, because they now run while the value may be missing. `selectedService()` can give null when no choice is stored, so calling `getId()` on it inside a polled supplier could throw before the value has had its chance. A small `selectedServiceId()` returns null in that case, which simply counts as not there yet. For the multi-service title I first wait until the entry exists and only then compare the title.

Comparing boxed values needs care as well. `Objects.equals` treats an `Integer` and a `Long` of the same size as different, whereas the present `assertEquals(1002L, ...)` compares primitive numbers. I therefore box `mSelectedHub` explicitly with `Long.valueOf`, so both sides have the same type. The account count compares two `Integer` values and the login flag two `Boolean` values, so neither needs anything extra.

For the logout I finish the background tasks straight after the restart has been seen. The test goes on to read the first entry of the logout requests, so I also wait for that request to be there; with an empty log, `get(0)` would throw. With one account left in the queue, the present count check sees 1 and fails, while after the drain it should see 0.

The check that `TOKEN_FCM` survives is of a different kind. It says that something is not wiped, and polling can't strengthen that, because the value is already there at the first look. What helps is reading it late, after the background work has been finished and the hub choice has gone. It therefore stays a plain `assertEquals` and keeps its place after the wipe checks.

No check gets weaker in what it requires: each expected value stays the same, and each is still compared in the end. What changes is that a value arriving slightly late now passes, which is exactly what is intended. A real failure takes longer, since the poll runs to its limit first, but the first miss ends the test, so that cost is paid only once per failing test.

The tests themselves pin this behaviour down, so I see no need for a separate test of the helper. What I would confirm is that all four still pass, and that a deliberately wrong expected value, say "503" for the switched service, still fails with both values in the message. The app needs no change, and the only new imports are `Objects` and `Supplier` from the standard library.

@@ -49,7 +49,9 @@
 import com.melrotra.apps.tresollos.sdk.model.TresOllosConfigurationData;
 import com.melrotra.apps.tresollos.sdk.utils.ConfigurationManager;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -211,7 +213,9 @@
         main.pause().resume();
 
         assertTrue(StandInSession.waitForRequest("POST", "/mobile/1/devices"));
-        assertFalse(Controller.tryLogin);
+        // The request is logged before its answer is handled, so the flag gets time to be
+        // cleared.
+        assertBecomes(false, () -> Controller.tryLogin);
     }
 
     @Test
@@ -256,16 +260,20 @@
         assertTrue(StandInSession.waitFor(() -> StandInSession.requests("POST", "/mobile/1/devices").size() >= 2));
         assertEquals("1002", StandInSession.requests("POST", "/mobile/1/devices").get(1)
                 .getAsJsonObject("query").get("hubId").getAsString());
-        assertEquals("1002", StartupJobsTest.device(StandInSession.ADMIN_UUID).get("hubId").getAsString());
+        // The logged request only shows that the phone has asked; the results of the answer are
+        // waited for one by one.
+        assertBecomes("1002",
+                () -> StartupJobsTest.device(StandInSession.ADMIN_UUID).get("hubId").getAsString());
         // The choice is persisted in three places: serviceSelected_v2 JSON, the configuration's
         // hub and service ids, and MemCache's mSelectedHub as a long.
-        assertEquals("502", selectedService().getId());
-        assertEquals("1002", conf().getHubId());
-        assertEquals("502", conf().getServiceId());
-        assertEquals(1002L, MemCache.getInstance(app).mSelectedHub);
+        assertBecomes("502", () -> selectedServiceId());
+        assertBecomes("1002", () -> conf().getHubId());
+        assertBecomes("502", () -> conf().getServiceId());
+        // Boxed explicitly, because a Long equals only another Long.
+        assertBecomes(1002L, () -> Long.valueOf(MemCache.getInstance(app).mSelectedHub));
         // After a switch the configuration's multi-service entry is null, whereas the first-choice
         // path below leaves it filled.
-        assertNull(conf().getMobileApiMultiService());
+        assertBecomes(null, () -> conf().getMobileApiMultiService());
     }
 
     @Test
@@ -281,9 +289,12 @@
         // Waits until the start has stored a choice again.
         assertTrue(StandInSession.waitFor(() -> prefs().contains("serviceSelected_v2")));
         assertFalse(StandInSession.requests("GET", "/mobile/1/services").isEmpty());
-        assertEquals("501", selectedService().getId());
-        assertEquals("1001", conf().getHubId());
-        assertEquals("Hogar Conectado", conf().getMobileApiMultiService().getTitle());
+        assertBecomes("501", () -> selectedServiceId());
+        // The configuration is a store of its own and may be written after the preference.
+        assertBecomes("1001", () -> conf().getHubId());
+        // The entry has to exist before its title can be read.
+        assertTrue(StandInSession.waitFor(() -> conf().getMobileApiMultiService() != null));
+        assertBecomes("Hogar Conectado", () -> conf().getMobileApiMultiService().getTitle());
     }
 
     @Test
@@ -344,6 +355,10 @@
         assertTrue(StandInSession.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(StartupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The restart shows that the logout was requested, not that all of its background work is
+        // over, so that work is finished before any result is read.
+        StandInSession.finishBackgroundTasks();
+        assertTrue(StandInSession.waitForRequest("POST", "/devices/logout"));
         // The logout POST names device 6001 in its query, and the recorded device is marked logged
         // out.
         assertEquals("6001", StandInSession.requests("POST", "/devices/logout").get(0)
@@ -353,13 +368,14 @@
         for (JsonElement c : StandInSession.state().getAsJsonArray("mqttCredentials")) {
             assertFalse("6001".equals(c.getAsJsonObject().get("deviceId").getAsString()));
         }
-        assertNull(conf().getCurrentUser());
-        assertNull(conf().getSessionToken());
+        assertBecomes(null, () -> conf().getCurrentUser());
+        assertBecomes(null, () -> conf().getSessionToken());
         // The hub choice is wiped while TOKEN_FCM is kept, and no account of
         // LoginTask.ACCOUNT_TYPE remains.
-        assertFalse(prefs().contains("serviceSelected_v2"));
+        assertBecomes(false, () -> prefs().contains("serviceSelected_v2"));
+        // Read only after the wipe has been seen; before it, the token would be there anyway.
         assertEquals("standin-fcm-token", prefs().getString("TOKEN_FCM", null));
-        assertEquals(0, AccountManager.get(app).getAccountsByType(LoginTask.ACCOUNT_TYPE).length);
+        assertBecomes(0, () -> AccountManager.get(app).getAccountsByType(LoginTask.ACCOUNT_TYPE).length);
     }
 
     @Test
@@ -515,6 +531,23 @@
 
     // ---- helpers ----
 
+    /**
+     * Checks that the value is the expected one or becomes it within waitFor's time. For results
+     * that the app may store only after the sign a test has waited for, such as a logged request.
+     */
+    private static void assertBecomes(Object expected, Supplier<?> actual) {
+        // The wait's own result is not used: assertEquals decides, and on a miss it names both
+        // values.
+        StandInSession.waitFor(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The id of the stored hub choice, or null while no choice is stored. */
+    private String selectedServiceId() {
+        MobileApiService selected = selectedService();
+        return selected == null ? null : selected.getId();
+    }
+
     /** The alert dialog with that title that is on screen, if any. */
     private static AlertDialog shownAlert(String title) {
         // Scans every dialog Robolectric recorded as shown, keeping only AlertDialogs still on
